The despawn countdown of the passive mob is fixed: every instance removes itself at the same built-in count of out-of-water server ticks. Code that spawns these mobs cannot give one a shorter or longer life. It also cannot ask how much time is left, or restart the countdown, for example after recharging it. We want the limit to be choosable per mob, both at construction and afterwards. The remaining time should be readable and the countdown resettable. Mobs built the usual way must behave exactly as today, and the saved NBT data must stay unchanged.

Today the lifetime logic is split between a private counter and one fixed comparison. `spawnTimer` starts at `constants[0x0]`, the zero the field initialiser uses. It grows only on the server and only while the mob is out of water. Once `isAtLeast(this.spawnTimer, constants[0x9])` holds, the mob calls `setDead()`. The limit is a slot in the shared static index table, so it is the same for every instance. Nothing outside the class can read the counter or change it. The counter and the charged flag are the only state that goes to NBT.

The gap follows from that shape. A caller that creates one of these mobs can choose only whether it is charged. One caller does exactly that: it builds the mob with the one-argument constructor and then calls `setCharged`. It has no way to say that this particular mob should live shorter or longer. Another caller reads `isCharged()` to value the mob, but it cannot see how close the mob is to vanishing. So the countdown is the one piece of behaviour this class owns that callers cannot reach.

My plan is to keep the limit on the instance. I will add an instance field `maxLifetime`, initialised from `constants[0x9]`, and make the despawn check compare against it. Instance field initialisers already read the static table; `spawnTimer` and `charged` both do. The javadoc on `constants` promises that static initialisation finishes before any instance exists. A third such initialiser is therefore safe, and I will change that comment from "the two" to "the three" initialisers so it stays true.

On top of the field I will add a small public surface. There is a second constructor `PassiveMob(World, int)` that delegates to the existing one and then applies the limit. `getMaxLifetime` and `setMaxLifetime` read and change the limit later. `getRemainingLifetime` reports how many out-of-water updates are left. `resetLifetime` puts the counter back to `constants[0x0]` and leaves the limit alone. The existing one-argument constructor stays as it is, so every current construction site gets the built-in limit and behaves exactly as before.

I considered making the table slot itself writable, or adding a static setter for the limit. That would change the limit for every live mob at once. It would also make the shared table mutable, and nearly every member reads that table. The table is plainly meant to be fixed after the static block runs. A per-instance value fits both the shape of the class and what callers would actually want.

The harder question is persistence. Writing the limit to NBT looks natural. But `writeEntityToNBT` and `readEntityFromNBT` take every key from the decoded `strings` table by index. A new key would change the stored format that existing worlds rely on. So I will deliberately keep the limit in memory only. A mob that is saved and reloaded keeps its counter, because that is already stored, but it falls back to the built-in limit. I will say this in the field's javadoc, in the setter's javadoc and in the class header comment. Callers that need a custom limit to survive reloads will have to reapply it, and the documentation makes that explicit.

Validation comes next. A limit of zero or less would make `isAtLeast(spawnTimer, limit)` true on the very first server update, even for a fresh mob with a zero counter. That is almost certainly a mistake by the caller and not a wish for an instant despawn. I will add a private static helper `requirePositiveLifetime` next to the other small static predicates. It throws `IllegalArgumentException` when the value is below `constants[0x2]`, which elsewhere in this class stands for 1. It reuses `isLessThan` so it reads like its neighbours. The setter and the new constructor both go through it, so there is one rule in one place. The message names the parameter and the value received.

Lowering the limit below the current count is a legitimate request, for example to shorten a mob's life after some event. It needs no special case. The check in `onLivingUpdate` already runs on every server update regardless of water. With the field in place of the constant, a mob whose counter is already at or past the new limit is removed on its next server update. I will update the comment above the check to name `maxLifetime` and mention this case. The old comment refers to `constants[0x9]` and would otherwise be false.

`getRemainingLifetime` must never go negative. A counter loaded from NBT can exceed the limit, and so can a limit lowered below the count. In both cases the mob is about to be removed anyway, so I return `constants[0x0]` whenever `isAtLeast(spawnTimer, maxLifetime)` holds and the difference otherwise. With a limit of 100 and a counter of 40, the answer is 60. With a limit of 100 and a counter of 99, the answer is 1: one more out-of-water update brings the counter to 100 and the check removes the mob. With the limit lowered to 100 and the counter at 120, the answer is 0, not -20.

Here is a concrete comparison. A mob built today with `new PassiveMob(world)` counts up to `constants[0x9]` and dies there. After the change it does exactly the same, because `maxLifetime` starts at that value and the comparison is the same `isAtLeast`. A mob built as `new PassiveMob(world, 100)` is removed after 100 out-of-water server updates instead. Water still pauses its countdown without resetting it, because the increment code is untouched. Calling `resetLifetime()` on it after 70 such updates brings the counter back to zero, so it lives another 100. `new PassiveMob(world, 0)` throws instead of producing a mob that disappears on arrival.

On the client the new methods are harmless. The counter never advances there, because the `isRemote` branch only spawns particles. The limit also does nothing on the client: the check sits in the server branch, so a client-side limit simply goes unused. I will not try to sync it; the class has no synced data for the timer today, and adding some would be a protocol change. The charged flag is untouched, and so is everything `CloudEntity`-style callers do with it.

Putting the lifetime methods right after `isCharged` and `setCharged` keeps the public accessors together. The constructor overload goes directly after the existing constructor, and the helper sits next to `isAtLeast`. The header comment at the top of the class currently says the mob removes itself "once the count reaches a limit". I will sharpen it to say the limit is per mob, defaults to the built-in one and is not saved, so the class description matches the new behaviour.

A test should pin down several things. A mob built with the one-argument constructor reports `getMaxLifetime()` equal to the built-in limit and despawns exactly as before. A custom limit of, say, 3 removes the mob after three out-of-water server updates but not after two. Ticks in water do not count toward it. `getRemainingLifetime` returns the difference while the mob is below the limit and zero at or past it. `resetLifetime` restores the full remaining time without changing the limit. `setMaxLifetime(0)` and `new PassiveMob(world, -5)` both throw `IllegalArgumentException`.

A round trip through `writeEntityToNBT` and `readEntityFromNBT` should also be tested. It should leave the NBT keys and values exactly as today and keep the counter. The limit on the reloaded mob should be back at the default; that documents the deliberate limitation rather than leaving it to surprise someone.

@@ -1,6 +1,7 @@
 /*
  * Defines a small arthropod creature that counts server ticks spent out of water and removes
- * itself once the count reaches a limit, while on the client it emits portal particles on every
+ * itself once the count reaches a per-mob limit (the built-in one unless a caller sets another;
+ * the limit itself is not saved), while on the client it emits portal particles on every
  * update. The static block fills an int table, then cuts string pieces out of the file name in a
  * stack-trace frame, then turns pairs of those pieces into the sound names and NBT keys through
  * Blowfish, DES or a repeating XOR. These three steps must run in that order because each step
@@ -28,8 +29,14 @@
    private int spawnTimer = constants[0x0];
    private boolean charged = constants[0x0] != 0;
    /**
+    * Count at which the mob removes itself. Starts at the built-in limit and can be changed per
+    * mob; it is not written to NBT, so a reloaded mob falls back to the built-in limit while its
+    * counter keeps the saved value.
+    */
+   private int maxLifetime = constants[0x9];
+   /**
     * Index table read by almost every member. Static initialisation fills it before any instance
-    * is built, which the two instance field initialisers above depend on.
+    * is built, which the three instance field initialisers above depend on.
     */
    private static int[] constants;
    private static String[] strings;
@@ -99,6 +106,15 @@
       // The class array is created with length constants[0x0], and its entries are left null.
       this.targetTasks.addTask(constants[0x2], new NearestTargetTask(this, constants[0x2] != 0, new Class[constants[0x0]]));
       this.targetTasks.addTask(constants[0x3], new NearestAttackGoal(this, EntityPlayer.class, constants[0x2] != 0));
+   }
+
+   /**
+    * Builds the mob with a custom despawn limit instead of the built-in one. The limit must be at
+    * least 1; like the one set later through setMaxLifetime, it is not saved with the entity.
+    */
+   public PassiveMob(World world, int maxLifetime) {
+      this(world);
+      this.setMaxLifetime(maxLifetime);
    }
 
    @Override
@@ -137,9 +153,9 @@
             this.spawnTimer += constants[0x2];
          }
 
-         // The check runs even in water, so a timer loaded at or past constants[0x9] still removes
-         // the mob.
-         if (isAtLeast(this.spawnTimer, constants[0x9])) {
+         // The check runs even in water, so a timer loaded at or past maxLifetime, or a limit
+         // lowered below the current count, still removes the mob.
+         if (isAtLeast(this.spawnTimer, this.maxLifetime)) {
             this.setDead();
          }
       }
@@ -201,6 +217,41 @@
       this.charged = charged;
    }
 
+   /**
+    * Returns the count of out-of-water server updates at which this mob removes itself.
+    */
+   public int getMaxLifetime() {
+      return this.maxLifetime;
+   }
+
+   /**
+    * Sets the count at which this mob removes itself. A limit at or below the ticks already
+    * counted removes the mob on its next server update. The value is not saved with the entity,
+    * so after a reload the built-in limit applies again.
+    */
+   public void setMaxLifetime(int maxLifetime) {
+      this.maxLifetime = requirePositiveLifetime(maxLifetime);
+   }
+
+   /**
+    * Returns how many more out-of-water server updates are left before the mob removes itself,
+    * never less than zero.
+    */
+   public int getRemainingLifetime() {
+      if (isAtLeast(this.spawnTimer, this.maxLifetime)) {
+         return constants[0x0];
+      } else {
+         return this.maxLifetime - this.spawnTimer;
+      }
+   }
+
+   /**
+    * Restarts the countdown from zero without changing the limit.
+    */
+   public void resetLifetime() {
+      this.spawnTimer = constants[0x0];
+   }
+
    @Override
    protected String getAmbientSound() {
       return strings[constants[0x3]];
@@ -208,6 +259,15 @@
 
    private static boolean isAtLeast(int value, int limit) {
       return value >= limit;
+   }
+
+   private static int requirePositiveLifetime(int value) {
+      // A limit below 1 would remove even a fresh mob on its first server update.
+      if (isLessThan(value, constants[0x2])) {
+         throw new IllegalArgumentException("maxLifetime must be at least 1, got " + value);
+      }
+
+      return value;
    }
 
    private static boolean isNull(Object value) {
